The internals tests mostly pin one happy-path example per object. The edges that the comments themselves describe go unchecked, so a regression there would pass unnoticed:

- the round trip is tried with a single word;
- an interval at zero or with equal ends is never built;
- the collection predicate's no-change case is never tried;
- a second forwarded item is never added;
- disposal is never shown to leave other keys alone;
- the style distance is only tried in one argument order.

I want these boundary and negative cases covered beside the existing checks, with no existing assertion loosened.

Each test method in this class checks a few examples per object and stops. That was enough to show the pieces work, but most comments state a rule that is wider than the few examples asserted. The missing cases sit right next to the ones already written.

Take the saved-state test first. It walks every public static `ResolverContext` field of `ParseRules`, resolves the string "text" through `resolveOrFalse` and restores it. A rule that only handles a single lowercase word would pass. Inputs with a space, a line break or non-ASCII characters are never exercised, though those are exactly what saved text state has to survive. I keep the reflective loop, since it is what makes new rules covered for free. Inside it I iterate over a small list of samples: "text", "two words", "line\nbreak" and a string with an accented letter and CJK characters. The failure label becomes the field name plus the sample, so a failure says which rule broke on which input. The null-to-`Boolean.FALSE` check after the loop stays as it is. I avoid an empty string as a sample, because nothing should hinge on how an empty literal behaves.

In `valuesHeld`, the comment says a negative start or an end before the start throws `IllegalArgumentException`. That implies two things the test never checks. Zero is a legal start, and an end equal to the start is legal. I add `new Interval(0, 0)` and `new Interval(4, 4)`, each compared with an equal twin, so construction at both boundaries must not throw. Only one equality is tested today: (2, 5) equals (2, 5). Equality that ignored one endpoint would still pass that. I add `assertNotEquals` for (2, 5) against (2, 6) and against (1, 5), so each endpoint is shown to matter.

For the `ListActionRunner` test, both runners have non-empty lists. The final check is that `motionFrameOfReferencePlacement` is false again after they return. An empty run is the obvious edge: a runner whose two lists are both empty. It must call nothing and must not leave the flag set. I run one with `new ArrayList<>()` for both lists and the same `SnapshotMutableState(1)` pattern. Then I assert that `placed` still has five entries and the flag is still false. Using `new ArrayList<>()` for the second list rather than an empty `Arrays.asList()` keeps the type inference simple for whatever list type the constructor declares.

The collection predicate test covers membership with mode 0 for a present element and mode 1 for an absent one. It covers mode 2 only where the list does change: ["a", "c"] becomes ["a"] and the call returns true. The comment describes retain-style behaviour, removing what is missing from [a, b] and reporting true. The matching edge is a list already inside [a, b]. So ["b", "a"] should come back unchanged, in its original order, and the predicate should return false. I also add mode 0 with "c", which must be false. Otherwise a mode 0 that always answered true would pass.

The `ChannelForwarder` check forwards one item into a fresh `MutableVector` and looks at size 1 and slot 0. That cannot tell an append from an overwrite of slot 0. I forward a second anonymous `bg2` through a new forwarder with the same arguments. Then I assert a size of 2, the first item still in slot 0 and the second in slot 1.

The dispose test cancels a job through `DisposableAdapter.forgotten` and toggles removal with `RemoveOnDisposeAction`. Right now the registry only ever holds the one key "list". A removal that cleared the whole map would pass. I put a second entry under "other" before the disposal actions. I check it is still there after "list" is removed, and check the map size is 1. I also run the removing action a second time for the same key, which must leave the registry unchanged and not throw. For the coroutine side, calling `forgotten` again on a fresh adapter over the already-cancelled job must leave it cancelled without failing. That matters because forget callbacks can plausibly fire for more than one holder of the same scope.

In the typeface test, `styleDistance` is checked with (400, 0) against (700, 1) giving 5, and (400, 0) against (450, 0) giving 0. The natural edge cases are argument order and identical styles. (700, 1) against (400, 0) must also give 5, and (700, 1) against itself must give 0. A distance that subtracted without taking the absolute value would fail the swapped case. For `UrlAnnotation`, equal annotations should also share a hash code, since they may be used as map keys in a collection of annotations. For `PrecomputedTextMatcher`, a second, different precomputed text should also be accepted, so the matcher is shown to test the type rather than the content. This uses only `PrecomputedText.create` and the `Params.Builder` call already present.

Concrete examples of the sharper checks:

- A mode 2 predicate over [a, b] given ["a", "c"] returns true and leaves ["a"], as before. Given ["b", "a"], it should return false and leave ["b", "a"]; today nothing asks.
- `RemoveOnDisposeAction(true, owner, "list")` today leaves an empty map and the test cannot tell a targeted removal from a clear. With "other" also present, a correct action leaves exactly {"other"}.
- `styleDistance` of (700, 1) against (400, 0) should give 5, the same as the existing order.

I keep every existing assertion exactly as written and only add around them. I add a mending comment where the saved-state comment would otherwise still talk about "text" alone, and a short comment before each new block, in the file's style. All calls used are already made in the file in the same shape, or come from JUnit, the JDK or the Android classes already imported. So no import changes are needed; `List`, `ArrayList` and `Arrays` are already there.

None of this changes the classes under test. A failure in any new assertion would point at a real gap in the edge behaviour the comments already promise.

@@ -46,14 +46,19 @@
     @Test
     public void savedTextStatePairsRoundTripAndNullSavesAsFalse() throws Exception {
         ParseState scope = value -> true;
+        // Beyond a single word, samples with a space, a line break and non-ASCII characters must
+        // survive the round trip unchanged.
+        List<String> samples = Arrays.asList("text", "two words", "line\nbreak", "caf\u00e9 \u65e5\u672c");
         // Every public static field holding a ResolverContext is checked, so a rule added to
         // ParseRules is covered without changing this test.
         for (Field field : ParseRules.class.getFields()) {
             if (field.get(null) instanceof ResolverContext) {
                 ResolverContext rule = (ResolverContext) field.get(null);
-                // Resolving "text" through a rule and restoring the result must give "text" back;
-                // the field name labels any failure.
-                assertEquals(field.getName(), "text", rule.restore(ParseRules.resolveOrFalse("text", rule, scope)));
+                for (String sample : samples) {
+                    // Resolving a sample through a rule and restoring the result must give the
+                    // sample back; the field name and the sample label any failure.
+                    assertEquals(field.getName() + " / " + sample, sample, rule.restore(ParseRules.resolveOrFalse(sample, rule, scope)));
+                }
             }
         }
         // A null value resolves to Boolean.FALSE.
@@ -66,6 +71,12 @@
         // A negative start, or an end before the start, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Interval(-1, 2));
         assertThrows(IllegalArgumentException.class, () -> new Interval(3, 2));
+        // Zero is a valid start and an end equal to the start is allowed, so these build.
+        assertEquals(new Interval(0, 0), new Interval(0, 0));
+        assertEquals(new Interval(4, 4), new Interval(4, 4));
+        // Intervals differing in either endpoint are not equal.
+        assertNotEquals(new Interval(2, 5), new Interval(2, 6));
+        assertNotEquals(new Interval(2, 5), new Interval(1, 5));
         assertEquals(0.24F, ThemeDefaults.lightThemeHighContrastRippleAlpha.focusedAlpha, 0.0F);
         assertEquals(0.04F, ThemeDefaults.lightThemeLowContrastRippleAlpha.hoveredAlpha, 0.0F);
         assertEquals(0, LayoutDefaults.zero);
@@ -99,6 +110,10 @@
         assertEquals(Arrays.asList("item true", "item true", "item true", "handler true", "handler true"), placed);
         // The flag is false again once both runners return.
         assertFalse(scope.motionFrameOfReferencePlacement);
+        // A runner with both lists empty calls nothing and leaves the flag false.
+        new ListActionRunner(new SnapshotMutableState(1), new ArrayList<>(), new ArrayList<>(), false, 0).invoke(scope);
+        assertEquals(5, placed.size());
+        assertFalse(scope.motionFrameOfReferencePlacement);
     }
 
     @Test
@@ -110,6 +125,13 @@
         // here "c", and returns true.
         assertEquals(true, new CollectionPredicate(2, Arrays.asList("a", "b")).invoke(list));
         assertEquals(Arrays.asList("a"), list);
+        // A list already within [a, b] is left as it is, order included, and the predicate
+        // returns false.
+        List<String> kept = new ArrayList<>(Arrays.asList("b", "a"));
+        assertEquals(false, new CollectionPredicate(2, Arrays.asList("a", "b")).invoke(kept));
+        assertEquals(Arrays.asList("b", "a"), kept);
+        // Built with 0, an element missing from [a, b] is rejected.
+        assertEquals(false, new CollectionPredicate(0, Arrays.asList("a", "b")).invoke("c"));
         MutableVector vector = new MutableVector();
         bg2 item = new bg2() {
         };
@@ -118,6 +140,13 @@
         new ChannelForwarder(1, 0, MutableVector.class, vector, "add", "add(Ljava/lang/Object;)Z").invoke(item);
         assertEquals(1, vector.size);
         assertSame(item, vector.content[0]);
+        bg2 second = new bg2() {
+        };
+        // A second forwarded item lands after the first instead of replacing it.
+        new ChannelForwarder(1, 0, MutableVector.class, vector, "add", "add(Ljava/lang/Object;)Z").invoke(second);
+        assertEquals(2, vector.size);
+        assertSame(item, vector.content[0]);
+        assertSame(second, vector.content[1]);
     }
 
     @Test
@@ -128,12 +157,23 @@
         new DisposableAdapter(scope).forgotten();
         assertTrue(job.isCancelled());
         StateRegistryOwner owner = new StateRegistryOwner();
+        // Forgetting again once the job is cancelled is harmless and leaves it cancelled.
+        new DisposableAdapter(scope).forgotten();
+        assertTrue(job.isCancelled());
         owner.registry.entries.put("list", "provider");
+        owner.registry.entries.put("other", "provider");
         // With false the entry under "list" is kept; with true it is removed from the registry.
         new RemoveOnDisposeAction(false, owner, "list").invoke();
         assertTrue(owner.registry.entries.containsKey("list"));
         new RemoveOnDisposeAction(true, owner, "list").invoke();
         assertFalse(owner.registry.entries.containsKey("list"));
+        // Only the named key goes; other entries stay.
+        assertTrue(owner.registry.entries.containsKey("other"));
+        assertEquals(1, owner.registry.entries.size());
+        // Removing the same key a second time leaves the registry as it is.
+        new RemoveOnDisposeAction(true, owner, "list").invoke();
+        assertTrue(owner.registry.entries.containsKey("other"));
+        assertEquals(1, owner.registry.entries.size());
     }
 
     @Test
@@ -142,6 +182,9 @@
         // same slant gives 0.
         assertEquals(5, Api29TypefaceImpl.styleDistance(new FontStyle(400, 0), new FontStyle(700, 1)));
         assertEquals(0, Api29TypefaceImpl.styleDistance(new FontStyle(400, 0), new FontStyle(450, 0)));
+        // The distance does not depend on argument order, and identical styles are 0 apart.
+        assertEquals(5, Api29TypefaceImpl.styleDistance(new FontStyle(700, 1), new FontStyle(400, 0)));
+        assertEquals(0, Api29TypefaceImpl.styleDistance(new FontStyle(700, 1), new FontStyle(700, 1)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FontInfo missing = new FontInfo(Uri.parse("file:///missing.ttf"), 0, 400, false);
         // A font URI that cannot be opened gives a null typeface rather than an exception.
@@ -150,9 +193,13 @@
         // Annotations with the same URL and styles are equal; a different URL makes them differ.
         assertEquals(new UrlAnnotation("https://a", styles), new UrlAnnotation("https://a", styles));
         assertNotEquals(new UrlAnnotation("https://a", styles), new UrlAnnotation("https://b", styles));
+        // Equal annotations also share a hash code.
+        assertEquals(new UrlAnnotation("https://a", styles).hashCode(), new UrlAnnotation("https://a", styles).hashCode());
         PrecomputedTextMatcher matcher = new PrecomputedTextMatcher(0);
-        // Built with 0, the matcher accepts a PrecomputedText but not a plain String.
+        // Built with 0, the matcher accepts any PrecomputedText, whatever its content, but not a
+        // plain String.
         assertFalse(matcher.matches("text"));
         assertTrue(matcher.matches(PrecomputedText.create("text", new PrecomputedText.Params.Builder(new TextPaint()).build())));
+        assertTrue(matcher.matches(PrecomputedText.create("other text", new PrecomputedText.Params.Builder(new TextPaint()).build())));
     }
 }
